On the login screen, tapping the login button before the login page is ready only shows 请稍后再试..., and the tap is lost. If fetching the login configuration fails, tapping again never helps. A login that gets no answer leaves the loading wheel running.

A tap should be kept and submitted once the login page is open, fetching the configuration again if it is missing. Waiting must end with a message after 30 seconds without progress. While one login is waiting, further taps should get the existing 请稍后再试... message instead of starting another.

I start from what a tap does today. doLogin compares the shared webview's current URL with loginurl, and if they differ it shows 请稍后再试... and returns. Nothing remembers that the user asked to log in. On a slow connection the user has to keep tapping until the page happens to be open, with no sign of when that is.

The worse case is a failed configuration request. getUserJson has three failure exits: an empty body, a JSONException and onFailure. All three only show a toast. The comment in doLogin says loginurl is empty until the configuration arrives, so after such a failure the comparison keeps failing and every tap gets the same refusal. Nothing in doLogin asks for the configuration again, so the advice to try later is misleading. The way out is probably to leave the screen and open it again.

The third gap is at the other end. After the empty check, doLogin calls showWaiting, which makes the wheel visible and spins it. Only hideWaiting stops it, and that depends on some later event arriving. If the submitted form never produces a page, nothing in showWaiting puts a bound on the wait. These belong together: once a tap is allowed to wait for a page, a wait without an end becomes easier to hit, so I do not want to add the first without solving the last.

The shape I choose is to split the tap from the submission. doLogin decides, submitLogin fills and submits the form, and waitForLoginPage records the tap in isLoginPending and gets the login page moving. The receiver already has a branch for the moment the webview reports loginurl, where it hides the wheel and asks for the page HTML. That is the natural point to submit a kept tap, and no polling is needed. When a tap is pending, the branch submits and returns, because the HTML inspection is meant for a page that needs no submission from us.

How the page gets moving depends on isbegin, whose comment says it marks the configuration as received. If it is set, I load loginurl directly, which also covers a webview that has been left on another page. If it is not set, I call getUserJson, whose success path already loads userurl to start the page flow. I prefer isbegin to testing loginurl for emptiness, because a JSONException can strike after some fields are already filled, and a half-read configuration should be fetched again.

Calling getUserJson from a tap raises the question of two requests at once. The first one may still be running, and a second success would load userurl again, possibly on top of a form just submitted. So isGettingUser makes the method return while a request is in flight. It is cleared as soon as a response arrives, or in the shared failure handling. Each failure keeps its present text, but if a tap was waiting it is also dropped and the wheel hidden, so the next tap makes a fresh request.

For the time limit I hang the timer on showWaiting and hideWaiting rather than on doLogin. The receiver uses hideWaiting too, so whatever ends the waiting also ends the timer. Each showWaiting restarts the 30 seconds, which makes it a limit on lack of progress rather than on the whole login. A slow login that keeps moving is therefore not cut off. View's own postDelayed and removeCallbacks are enough, so no Handler is needed.

When the limit expires I drop the pending tap, hide the wheel and show 登录超时，请重试. I deliberately leave the webview and isClickToLogin alone there. A late answer can then still be recognised as belonging to the login, and the next tap gets the page back to loginurl by itself if that is needed. Starting a new wait does clear isClickToLogin, because from then on a late page of the previous login should not be taken for the new one.

Refusing taps during a wait needs its own flag, isLoginWaiting. I could read the wheel's visibility, but the layout might show the wheel from the start, and then a first tap would be turned away for no reason. The refusal reuses the existing text. This does change one thing a user can notice: a second tap while the first form is still on its way is now refused, where today it fills and submits the form again as long as the webview stays on loginurl.

The empty check moves in importance. With a kept tap, the user can clear a field while the page loads, so submitLogin reads the fields at submission time and may well find one empty. Today isClickToLogin is set before that check, so an aborted login still counts as one. I set it after the check instead. Reading late also means a typo corrected during the wait is picked up. The cost is that a half-finished correction could be sent, which I accept over keeping a second copy of the password in a field.

Take a first example where the configuration request has failed, so isbegin is false and loginurl is "", and the user enters abc and 123456 and taps. Under the present lines, a webview URL such as about:blank does not equal "", so the toast appears and nothing else happens, on this tap and on every later one. Under the new lines isLoginPending becomes true, the wheel shows, and getUserJson runs. When the webview later reports loginurl, the form is submitted with abc and 123456 without a second tap. If the request fails again, its message appears and the wheel goes away.

For a second example, the webview is on loginurl, the tap submits the form, and no page ever comes back. Today the wheel turns on with no limit in showWaiting. With the timer, 30000 milliseconds after that call the wheel is hidden and the message appears. The fields keep their text, and since the URL still equals loginurl, the next tap submits straight away.

Two lifecycle details matter. The timer must not outlive the screen, so onDestroy removes it next to unregistering the receiver; otherwise leaving during a wait would raise a timeout message somewhere else. Entry needs no change: UserActivity opens this screen with an empty Intent, and that keeps working. I also write the URL comparison with loginurl first, so a webview that has no URL yet simply counts as not ready.

A test should pin down that a tap before the configuration arrives leads to exactly one submission once loginurl is reported, and that a tap after a failed request sends a new one. It should also check that a tap during a request does not send a second, that 30 seconds of silence hides the wheel, and that clearing a field during the wait submits nothing. One assumption still has to be checked on a device: that UWV_R2 is broadcast once per page load. A repeat right after the submission would go on to the HTML inspection too early.

@@ -82,6 +82,20 @@
    	private boolean isClickToLogin = false;//是否点击了登录按钮
    	private boolean isloginsuccess = false;//是否已经登录成功
    	private boolean isbegin = false;//是否已获取到登录配置
+   	private boolean isGettingUser = false;//是否正在获取登录配置
+   	private boolean isLoginPending = false;//是否有点击在等待登录页打开
+   	private boolean isLoginWaiting = false;//是否正在等待登录结果
+   	
+   	private static final long LOGIN_TIMEOUT = 30000;//等待登录的最长时间(毫秒)
+   	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// isClickToLogin is left alone, so a late answer still counts for this login.
+			isLoginPending = false;
+			hideWaiting();
+			GB.toast("登录超时，请重试");
+		}
+	};
    	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(userReceiver);
+		// Leaving during a wait must not raise the timeout message on another screen.
+		activity_login_middle_loading.removeCallbacks(loginTimeout);
 	}
 	
 	@Override
@@ -238,6 +254,10 @@
 	 * 显示loading
 	 */
 	public void showWaiting(){
+		// Every call restarts the limit, so it counts from the latest step of the login.
+		isLoginWaiting = true;
+		activity_login_middle_loading.removeCallbacks(loginTimeout);
+		activity_login_middle_loading.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		// The visibility check keeps repeated calls from restarting spin().
 		if(activity_login_middle_loading.getVisibility() == View.GONE){
 			activity_login_middle_loading.setVisibility(View.VISIBLE);
@@ -249,7 +269,10 @@
 	 * 隐藏loading
 	 */
 	public void hideWaiting(){
-		// Stops the wheel only when it is visible, so extra calls do nothing.
+		// The limit ends together with the waiting, whether or not the wheel is visible.
+		isLoginWaiting = false;
+		activity_login_middle_loading.removeCallbacks(loginTimeout);
+		// Stops the wheel only when it is visible, so extra calls do not touch it.
 		if(activity_login_middle_loading.getVisibility() == View.VISIBLE){
 			activity_login_middle_loading.stopSpinning();
 			activity_login_middle_loading.setVisibility(View.GONE);
@@ -267,23 +290,61 @@
 	 * 登录
 	 */
 	public void doLogin(){
-		// The injected script targets the form on the login page, so it only runs while the shared
-		// webview is showing loginurl. Before the config arrives loginurl is empty, so this also
-		// refuses the click then.
-		if(!GB.g_webview.webview.getUrl().equals(loginurl)){
+		// One login at a time: a click while an earlier one is still waiting is refused.
+		if(isLoginWaiting){
 			GB.toast("请稍后再试...");
 			return ;
 		}
-		// Set before the empty check, so even an aborted click leaves the receiver treating the
-		// next page change as login-driven.
-		isClickToLogin = true;
-		
+		// The injected script targets the form on the login page, so it only runs while the shared
+		// webview is showing loginurl. Otherwise the click is kept until that page is open.
+		if(isbegin && loginurl.equals(GB.g_webview.webview.getUrl())){
+			submitLogin();
+		}else{
+			waitForLoginPage();
+		}
+	}
+	
+	/**
+	 * 登录页未打开时保留点击，打开后由UserReceiver提交
+	 */
+	private void waitForLoginPage(){
+		isLoginPending = true;
+		// A late page of an earlier login must not be taken for this one.
+		isClickToLogin = false;
+		showWaiting();
+		if(isbegin){
+			GB.g_webview.loadUrl(loginurl);
+		}else{
+			// Does nothing while an earlier request is still running.
+			getUserJson();
+		}
+	}
+	
+	/**
+	 * 获取登录配置失败，放弃等待中的点击
+	 */
+	private void userJsonFail(String msg){
+		isGettingUser = false;
+		if(isLoginPending){
+			isLoginPending = false;
+			hideWaiting();
+		}
+		GB.toast(msg);
+	}
+	
+	/**
+	 * 把用户名密码填入登录页并提交
+	 */
+	private void submitLogin(){
+		// Read here and not at the click, so changes made while waiting are respected.
 		String un = activity_login_username.getText().toString();
 		String pw = activity_login_password.getText().toString();
 		if(un.equals("") || pw.equals("")){
 			hideWaiting();
 			return;
 		}
+		// Set after the empty check, so an aborted login does not count as one.
+		isClickToLogin = true;
 		
 		showWaiting();
 		
@@ -351,14 +412,20 @@
 	 * 获取登录地址等
 	 */
 	public void getUserJson(){
+		// A second answer would load userurl again and could interrupt a submitted form.
+		if(isGettingUser){
+			return;
+		}
+		isGettingUser = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, GB.login_url, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isGettingUser = false;
 				// The response is parsed as HTML and the body text is taken as the JSON string.
 				String json = Jsoup.parse(responseInfo.result, GB.site).select("body").get(0).text();
 				if(json==null || json.equals("")){
-					GB.toast("获取登录页地址出错");
+					userJsonFail("获取登录页地址出错");
 					return ;
 				}
 				try {
@@ -381,13 +448,13 @@
 					// Loading the member page starts the page flow handled by UserReceiver.
 					GB.g_webview.loadUrl(userurl);
 				} catch (JSONException e) {
-					GB.toast("解析json出错");
+					userJsonFail("解析json出错");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				GB.toast("获取登录页地址出错,原因: "+msg);
+				userJsonFail("获取登录页地址出错,原因: "+msg);
 			}
 		});
 	}
@@ -451,6 +518,12 @@
 				String wvurl = GB.g_webview.webview.getUrl();
 				if(!wvurl.equals(logined_url) && wvurl.equals(loginurl)){
 					hideWaiting();
+					// A click kept by waitForLoginPage is submitted now that its page is open.
+					if(isLoginPending){
+						isLoginPending = false;
+						submitLogin();
+						return;
+					}
 					// Sends the login page HTML to mobile.getHtml; the UWV_GET_HTML branch below
 					// reads GB.g_webview.htmlstr.
 					GB.g_webview.loadUrl("javascript:var lghh='<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>';mobile.getHtml(lghh);");
